The manual speed control forgets its speed whenever the host activity is recreated, for example on rotation. The re-inflated control shows speed 0 and starts counting from 0 again, while the car keeps running at the speed it was given. The next click can then suddenly send a much lower speed.

The control should keep its speed across recreation and show the matching image again. Restoring should only update the display, just as the initial 0 is shown but not reported. The host activity also needs a way to read the current speed, so it can sync its own state after a restore.

Today the speed lives only in the `speed` field. `init` sets it to 0 and puts `moon_speed_0` on the image. After that, only the two click handlers change it. Each handler steps the value by one, clamps it to the 0 to 5 range with its own inline `if` and a literal bound, then calls `invokeDiv`. `invokeDiv` notifies `mDivChangedListener` and picks the background from a six-entry `imgs` array that it rebuilds on every call. Nothing about the value is written into the view's saved state. When the activity is torn down and rebuilt, the constructor runs `init` again, and the control is back at 0 whatever the user had selected.

That is more than a cosmetic reset. The listener only ever hears about clicks, so the car side still holds the last speed it was sent. Say the user has clicked up three times, so the listener has seen 1, 2, 3 and the image is `moon_speed_3`. After a rotation the image shows `moon_speed_0`. One click on the up button now reports 1, so the car drops from 3 to 1 on what the user meant as "faster". A click on the down button reports 0 and stops the car outright.

The host activity looks the control up with `findViewById(R.id.moon_manual_controller)`, so the view has an id. That makes the framework's per-view state saving available. `DivControlBar` is probably a layout subclass, since the control inflates its layout into itself. So overriding `onSaveInstanceState` and `onRestoreInstanceState` here and chaining to the superclass is the natural fit. The alternative of making the activity save and push the value back would scatter this control's own state into every host. It would also need a setter that reports, which is exactly what a restore should avoid.

For the saved form I use a `Bundle`. The superclass state goes under one key and the speed under another. That avoids writing a dedicated `BaseSavedState` subclass with its own `CREATOR` for a single int, and the code stays short. The key strings are private constants, so no other part of the program depends on them.

On restore, the superclass gets back exactly the parcelable it produced. If the incoming state is not a `Bundle`, for instance because the superclass changes one day or the view was saved before this existed, it is passed straight to the superclass and the speed stays at its initial 0. This keeps the framework's own type check in `View.onRestoreInstanceState` happy in both cases.

The restored value is clamped again before use. A `Bundle` coming back from a killed process is outside this class's control. The speed indexes the image table, so an out-of-range number would throw `ArrayIndexOutOfBoundsException` during layout restoration. Clamping turns that into a harmless 0 or 5.

The restore shows the image but does not call the listener. This matches the rule already stated for the starting value: 0 is shown but not reported. The restore happens while the activity is being rebuilt, and the car has not changed speed, so sending the value again would be noise at best. To let the host learn the current value anyway, I add a public getter. A host that keeps its own copy of the speed can read it after the activity's own restore step, without the control sending a command.

To make the restore path and the click path share one truth, I split `invokeDiv` in two. The listener call stays in `invokeDiv`, and the image lookup moves into a small display method. `init` uses that same display method for its starting 0, so there is no separate `setBackgroundResource(R.drawable.moon_speed_0)` call that could drift from the table. The table itself becomes a static final array built once instead of on every click. The entries and their order stay `moon_speed_0` through `moon_speed_5`.

The bound 5 currently appears twice as a literal, in the up handler's test and its assignment, and the restore needs it a third time. So I introduce minimum and maximum constants and one clamp helper, and both handlers use it. Their behaviour does not change. Up from 5 still gives 5 and still reports 5, and down from 0 still gives 0 and still reports 0, because `invokeDiv` is still called after clamping whether or not the value moved. The existing comments in the handlers therefore stay true. The comment on the table moves with it and now says that every caller clamps before indexing.

With the change, the earlier example goes differently. After three up clicks and a rotation, the saved bundle holds 3. The restore sets `speed` to 3 and shows `moon_speed_3`, with no listener call, and the getter returns 3. The next up click reports 4 and shows `moon_speed_4`. If the user was at 5 before rotating, the restored control shows `moon_speed_5`, and an up click reports 5 again, just as it does today without rotation.

Edge cases to keep in mind: the view must stay save-enabled and keep its id, which it does unless a host disables it. Every view with that id in a hierarchy gets the same saved state back; that is the usual framework rule and there is only one such control. The child image buttons have nothing meaningful to save, so no extra handling is needed there. Nothing changes for the constructors, the listener contract, or the `findViewById` and cast in the main activity.

A test should pin down three things. First, a save and restore round trip at an intermediate value, say 3, restores 3, shows the third-step image and calls the listener zero times. Second, a bundle carrying 9 or -2 restores to 5 or 0 without throwing. Third, clicking at the limits still reports the clamped value on every click, exactly as before.

@@ -2,11 +2,15 @@
  * A stepped speed control in which two buttons raise or lower a speed from 0 to 5, one step per
  * click. Each click clamps the value, reports it to the div listener inherited from DivControlBar
  * and shows the matching image from a six-entry table. The starting value of 0 is shown but not
- * reported.
+ * reported. The speed is kept in the view's saved state, so it survives the host activity being
+ * recreated; a restored value is likewise shown but not reported, and hosts can read the current
+ * speed back with getSpeed().
  */
 package com.calralix.compnents.implement;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,21 @@
 	private ImageView mSpeed;
 	private ImageButton mSpeedUp, mSpeedDown;
 	private int speed;
+
+	private static final String STATE_SUPER = "moon_manual_div_super";
+	private static final String STATE_SPEED = "moon_manual_div_speed";
+	private static final int MIN_SPEED = 0;
+	private static final int MAX_SPEED = 5;
+	// One image per speed, indexed by speed, so it holds MAX_SPEED + 1 entries.
+	private static final int[] SPEED_IMAGES =
+	{
+		R.drawable.moon_speed_0,
+		R.drawable.moon_speed_1,
+		R.drawable.moon_speed_2,
+		R.drawable.moon_speed_3,
+		R.drawable.moon_speed_4,
+		R.drawable.moon_speed_5,
+	};
 
 	public MoonManualDivController(Context context) 
 	{
@@ -51,8 +70,8 @@
 		mSpeedUp = (ImageButton) findViewById(R.id.moon_speed_up_button);
 		mSpeedDown = (ImageButton) findViewById(R.id.moon_speed_down_button);
 
-		mSpeed.setBackgroundResource(R.drawable.moon_speed_0);
-		speed = 0;
+		speed = MIN_SPEED;
+		showSpeed(speed);
 		mSpeedUp.setOnClickListener(
 			new View.OnClickListener()
 			{
@@ -61,11 +80,7 @@
 				{
 					// A click at 5 still reports 5 again, because the listener is called after
 					// clamping whether or not the value changed.
-					speed++;
-					if (speed > 5)
-					{
-						speed = 5;
-					}
+					speed = clampSpeed(speed + 1);
 					invokeDiv(speed);
 				}
 			}
@@ -77,11 +92,7 @@
 				public void onClick(View v) 
 				{
 					// Likewise a click at 0 reports 0 again.
-					speed--;
-					if (speed < 0)
-					{
-						speed = 0;
-					}
+					speed = clampSpeed(speed - 1);
 					invokeDiv(speed);
 				}
 			}
@@ -94,17 +105,56 @@
 		{
 			mDivChangedListener.onDivChange(div);
 		}
-		// Indexed by div, so only 0 to 5 may be passed; the clamps in both click handlers keep it
-		// in that range.
-		int[] imgs =
+		showSpeed(div);
+	}
+
+	// Indexes SPEED_IMAGES, so only MIN_SPEED to MAX_SPEED may be passed; every caller clamps
+	// the value with clampSpeed first.
+	private void showSpeed(int div)
+	{
+		mSpeed.setBackgroundResource(SPEED_IMAGES[div]);
+	}
+
+	private static int clampSpeed(int value)
+	{
+		if (value < MIN_SPEED)
 		{
-			R.drawable.moon_speed_0,
-			R.drawable.moon_speed_1,
-			R.drawable.moon_speed_2,
-			R.drawable.moon_speed_3,
-			R.drawable.moon_speed_4,
-			R.drawable.moon_speed_5,
-		};
-		mSpeed.setBackgroundResource(imgs[div]);
+			return MIN_SPEED;
+		}
+		if (value > MAX_SPEED)
+		{
+			return MAX_SPEED;
+		}
+		return value;
+	}
+
+	public int getSpeed()
+	{
+		return speed;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SPEED, speed);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Clamped again so saved data can never index past the image table. The restored
+		// value is shown but not reported, like the starting value.
+		speed = clampSpeed(bundle.getInt(STATE_SPEED, MIN_SPEED));
+		showSpeed(speed);
 	}
 }
